In combination mode, nothing checks the character offsets of joined parts when the name contains a hyphen, such as "index-all.xml". The hyphen is dropped from the token text but still takes up a position in the source, so a wrong start or end there would go unnoticed and could misplace search highlighting. Cover hyphenated names in that mode, including the order and number of tokens.

The combination-mode offset test runs each word through `tokenStream` and passes the stream, the lowercased word and the expected pairs to `assertOffsetEquals` with an extra `true`. Handing over the word suggests that the helper compares token text with the part of the word its offsets cover; that is an inference about the helper and still has to be checked. For plain camel-case names such a comparison works, because a join of neighbouring parts is exactly a slice of the source.

A hyphen breaks that equality. For "index-all" the parts are index at 0 to 5 and all at 6 to 9. The join has the text "indexall", eight characters, while its source range 0 to 9 covers "index-all", nine characters. Under the present assertion a correct token would therefore probably be rejected for its text, even though its offsets are right. Adding such words to the rows that loop reads is not a safe way to close the gap. Stretching the shared helper to ignore hyphens would also affect whatever else relies on it, and would weaken a check that is useful for the other names.

I prefer a separate table and test that read `OffsetAttribute` straight from the stream. The question here is only where each join starts and ends, so comparing the numbers is enough and no text comparison gets in the way. For every expected pair the test requires another token, then compares its start and end; after the last pair it requires that `incrementToken` returns false. That pins order and count as well as positions, so a missing join or a surplus one fails too. The word serves as the assertion message, which shows the failing row at once.

The expected values follow from one rule: a join runs from the start of its first part to the end of its last. For "index-all.xml" this gives 0,9 for "indexall", 0,13 for "indexall.xml" and 6,13 for "all.xml". The last pair matters most, since it starts after the hyphen; a start of 5 would mean that the hyphen had leaked into the token. An end computed from the start plus the length of the joined text would give 8 rather than 9 for "indexall", and the row catches that as well. The two longer names put the hyphen before the final part, so joins of two, three and four parts all cross it, while others end just before it at 13.

Since one analyser serves all rows, I call `reset` before reading and `end` and `close` afterwards, which keeps the loop within the normal `TokenStream` contract if the analyser reuses its stream. The opening comment says that each test hands its stream to shared helpers, which stops being true, so it has to name the exception. I expect the analyser to satisfy these rows already, but that has to be confirmed by running the test; a failure would point at the offset arithmetic in the analyser.

@@ -2,7 +2,8 @@
  * Checks the camel-case analyser in two modes, either plain split tokens or only the joins of
  * adjacent parts, for both token text and character offsets. Each test builds one analyser, runs
  * every table row through `tokenStream` on a fixed field name, and hands the stream to shared
- * assertion helpers. The `false`/`true` constructor flag picks which table applies.
+ * assertion helpers; only the test for hyphenated combinations reads the offsets itself. The
+ * `false`/`true` constructor flag picks which table applies.
  */
 package com.evbevex.fisheye.lucene.camelcases;
 
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CamelCaseAnalyserTest {
@@ -125,4 +128,35 @@
     }
   }
 
+  /**
+   * A join across a hyphen drops it from the text but still covers it in the source, so "indexall"
+   * spans 0,9 in "index-all". Token text and source slice differ here; only offsets are compared.
+   */
+  private static final Object[][] HYPHENATED_OFFSETS_WITH_COMBINATIONS = {
+      {"index-all", new int[]{0, 9}},
+      {"index-all.xml", new int[]{0, 9, 0, 13, 6, 13}},
+      {"CamelCaseName-java", new int[]{0, 9, 0, 13, 0, 18, 5, 13, 5, 18, 9, 18}},
+      {"CAMELCaseNAME-java", new int[]{0, 9, 0, 13, 0, 18, 5, 13, 5, 18, 9, 18}}
+  };
+
+  @Test
+  public void testHyphenatedOffsetsWithCombinations() throws Exception {
+    CamelCaseAnalyser camelCaseAnalyser = new CamelCaseAnalyser(true);
+    for (Object[] testdata : HYPHENATED_OFFSETS_WITH_COMBINATIONS) {
+      String word = (String) testdata[0];
+      int[] expectedOffsets = (int[]) testdata[1];
+      TokenStream stream = camelCaseAnalyser.tokenStream("field", new StringReader(word));
+      OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+      stream.reset();
+      for (int i = 0; i < expectedOffsets.length; i += 2) {
+        Assert.assertTrue(word, stream.incrementToken());
+        Assert.assertEquals(word, expectedOffsets[i], offset.startOffset());
+        Assert.assertEquals(word, expectedOffsets[i + 1], offset.endOffset());
+      }
+      Assert.assertFalse(word, stream.incrementToken());
+      stream.end();
+      stream.close();
+    }
+  }
+
 }
